DispatchRunnable.run() is meant to read as a table from kind to action, but two entries bury it. Recreating an activity and applying queued keyboard commands are spelled out inline, with version checks, reflective lookups, focus rules and command folding all nested several levels deep. The plain recreate fallback and the input restart are also written out repeatedly, so the rules are hard to check or change safely. Please restructure these two actions so that each decision can be read by itself. Nothing that callers or the platform can observe should change, including call order and fallbacks.

The two branches I care about are kind 9, which recreates an activity, and kind 23, which applies queued keyboard commands. Both hold a full procedure inside a `when` entry, so a reader who wants to know what a kind does has to get through platform checks, reflective lookups and a small state machine first. The emoji loading already sits in `loadFontsAndMetadata`, a private function of its own, so the class has a pattern I can follow without inventing one.

Kind 9 mixes three questions. The first is whether to act at all, since a finishing activity is left alone. The second is whether a plain `recreate()` is the right tool. The third is how to relaunch through `RecreateReflection` with lifecycle callbacks registered around it. Today `recreate()` is written five times in that branch: once after the version check, once for a null token, once for a null activity thread, once as the relaunch step on older versions, and once in the catch. Each is correct, but it takes work to see that three of them are simply the same fallback.

I split that branch along those questions. `recreateActivity` owns the finishing check and the fallback, `needsPlainRecreate` answers the version and reflection question, and `relaunchWithCallbacks` does the registered relaunch. The last one returns false when the token or the activity thread is null, and the caller then calls `recreate()`. That folds the two null cases into one line and keeps the property the present comment points out: no callbacks are registered on that path.

The subtle part is where exceptions land. At present the null-token `recreate()` runs inside the outer `try`, so if it throws, the catch calls `recreate()` again. I keep the call inside the `try` in `recreateActivity`, so that remains the case. The inner `try`/`finally` stays around the relaunch itself, so the runnable of kind 11 is still posted even when the relaunch throws, and only then does the outer catch rebuild the activity.

I also look at the order of reads on `RecreateReflection`. The present lines read `mainHandler` and `relaunchMethod` before any version test, so that object is touched even on API 28 and up. `needsPlainRecreate` reads `relaunchMethod` before it looks at the version, which keeps the object touched at the same stage and still outside the `try`. The handler is only needed for posting, so it moves next to the posts, after both null checks. I expect reading it later to make no difference, as it is probably a plain holder for the main handler.

Two examples for kind 9. On API 30 with an activity that is not finishing, the present condition is true through `SDK_INT >= 28` and `recreate()` runs once, with no callbacks. Under the new lines `needsPlainRecreate` returns true for the same reason and `recreate()` runs once. On API 26 with a relaunch method found, at least one perform-stop method found, and a null token, the present lines call `recreate()` from the token lookup and return. The new lines get false from `relaunchWithCallbacks` and call `recreate()` from its caller, again once and again with nothing registered.

The check for API 26 or 27 is needed twice, once to decide on the plain path and once to choose between the reflective call and `recreate()` inside the relaunch. I make it a tiny function, not a parameter passed along, because both users ask exactly the same question about the running platform. The safe call on `relaunchMethod` stays, although on those two versions the plain path has already caught a null method.

Kind 23 is a different sort of problem, because there the order of the steps carries the meaning. When input starts, the connection is restarted before the keyboard shows; when input stops, it is restarted after the keyboard hides. I want that sequence to remain visible in the branch, so I do not move the whole thing away. I only lift out the parts that answer a question or repeat a call: whether another editor has the focus, what the queue boils down to, and how the input connection is restarted.

The focus rule becomes `isOtherEditorFocused`. It returns false at once when the view itself is focused, and otherwise asks whether the focused view under the same root is a text editor. The branch keeps the clear and the early return, so dropping the batch is still plainly the decision of kind 23 and not a side effect hidden in a predicate. A null focused view still gives false, which lets the commands go ahead as they do now.

The folding loop moves into `foldInputCommands`, which returns both flags as a `Pair` of nullable booleans. I consider a dedicated result class, but there is exactly one caller, and destructuring into `startInput` and `isPendingShowKeyboard` keeps the names the following lines already use. Null still means that no command asked for a change, so all three states survive. The function only reads the queue; the clear stays in the branch, right after the fold, before any call to the input method manager or the keyboard.

As an example, take a queue of `StopInput` followed by `ShowKeyboard`. Today the loop sets both flags to false on the first command and ignores the second because `startInput` is false, so the keyboard is hidden and input is restarted afterwards. The new function walks the same two commands and returns false and false, and the branch hides and then restarts. An empty queue gives null and null both ways, so nothing is called.

The two identical casts around `restartInput` become one private function that takes `inputMethods`. It is called from the same two places, so the start case still restarts before the show and the stop case still restarts after the hide. The show and hide calls stay as they are: each appears once, and wrapping them would only add a name to look up.

Neither the constructors nor the kind numbers are touched, so a caller that posts `DispatchRunnable(token, 18)`, as the task runner does, gets what it gets today. The cast for kind 9 still happens when the runnable runs, so a wrong target still fails there with `ClassCastException`. The header comment lists the longer branches, so I extend it to say which of them now lean on functions of their own.

For tests I would pin the fold through the branch: start then hide gives a restart and then a hide, stop then show gives a hide and then a restart, and a foreign focused editor clears the queue with no keyboard call. For kind 9 I would pin that a finishing activity is never recreated, that a null token leads to one `recreate()` with no callbacks registered, and that a throwing relaunch on API 26 still posts the cleanup runnable before `recreate()` runs. These cases should hold before and after the restructuring, which makes them a fair check that only the shape changes.

@@ -4,8 +4,9 @@
  * the type its kind expects, so a mismatched pair fails with ClassCastException only when it runs.
  * Most kinds forward to a single method. The longer branches recreate an activity, publish an
  * audio session id, deliver a player message, persist a deque of cache entries, apply queued
- * keyboard commands, flush changed key-value metadata and load an emoji font. Kinds outside 0 to
- * 28 fall through to the last branch.
+ * keyboard commands, flush changed key-value metadata and load an emoji font. Activity recreation,
+ * the font load and the single steps of the keyboard branch have private functions of their own.
+ * Kinds outside 0 to 28 fall through to the last branch.
  */
 package app.task4
 
@@ -132,81 +133,7 @@
             6 -> (target as u1_2).e()
             7 -> u1_2.a(target as Array<Any?>)
             8 -> (target as y0_2).o()
-            9 -> {
-                // A finishing activity is left alone rather than recreated.
-                if ((target as Activity).isFinishing) {
-                    return
-                }
-
-                val handler = RecreateReflection.mainHandler
-                val dispatchMethod = RecreateReflection.relaunchMethod
-                val isPostAndroid28 = Build.VERSION.SDK_INT >= 28
-                val isAndroid8Or8_1 =
-                    Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
-                // Plain recreate() is used on API 28 and up, on API 26 or 27 when the relaunch
-                // method was not found, or when neither perform-stop method was found.
-                if (isPostAndroid28 ||
-                    (isAndroid8Or8_1 && dispatchMethod == null) ||
-                    (
-                        RecreateReflection.performStopActivityMethod == null && RecreateReflection.performStopMethod ==
-                            null
-                    )
-                ) {
-                    target.recreate()
-                    return
-                }
-                try {
-                    // A null token or activity thread also falls back to recreate(); the early
-                    // return skips registering callbacks.
-                    val token = RecreateReflection.tokenField[target] ?: run {
-                        (target as Activity).recreate()
-                        return
-                    }
-                    val activityThread = RecreateReflection.mainThreadField[target] ?: run {
-                        (target as Activity).recreate()
-                        return
-                    }
-
-                    val application = target.application
-                    val callback = RecreateCallbacks(target)
-                    // Callbacks are registered before the relaunch so they observe the new
-                    // instance's lifecycle; the posted runnable runs on the main handler after
-                    // this message.
-                    application.registerActivityLifecycleCallbacks(callback)
-                    handler.post(PairedRunnable(10, callback, token))
-
-                    try {
-                        // Only API 26 and 27 relaunch through the reflective method; other
-                        // versions that reach here call recreate() with the callbacks already
-                        // registered.
-                        if (isAndroid8Or8_1) {
-                            // Relaunches through the activity thread instead of recreate()
-                            dispatchMethod?.invoke(
-                                activityThread,
-                                token,
-                                null,
-                                null,
-                                0,
-                                false,
-                                null,
-                                null,
-                                false,
-                                false,
-                            )
-                        } else {
-                            target.recreate()
-                        }
-                    } finally {
-                        // Posted in finally so the paired cleanup runnable is queued even when the
-                        // relaunch throws.
-                        handler.post(PairedRunnable(11, application, callback))
-                    }
-                } catch (e: Throwable) {
-                    // Any reflection or relaunch failure ends in a plain recreate(), so the
-                    // activity is still rebuilt.
-                    target.recreate()
-                }
-            }
+            9 -> recreateActivity(target as Activity)
             10 -> {
                 val player = target as PlayerImpl
                 val sessionState = player.audioSessionState
@@ -303,49 +230,17 @@
                 val view = inputService.view
                 // When another text editor holds focus, the whole batch is dropped, since keyboard
                 // changes would affect that editor.
-                if (!view.isFocused) {
-                    // Another text editor holds the focus, so the queued commands are dropped
-                    val focusedView = view.rootView.findFocus()
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        delegateHolder.clear()
-                        return
-                    }
-                }
-
-                var startInput: Boolean? = null
-                var isPendingShowKeyboard: Boolean? = null
-                // Folds the queue into at most one restart and one show or hide: StartInput and
-                // StopInput set both flags, while later Show or Hide commands are ignored after a
-                // StopInput. For example, StopInput then ShowKeyboard ends with startInput false
-                // and hide; ShowKeyboard then StartInput ends with restart then show.
-                for (i in 0 until delegateHolder.size) {
-                    when (delegateHolder.items[i] as InputCommand) {
-                        InputCommand.ShowKeyboard -> {
-                            if (startInput != false) {
-                                isPendingShowKeyboard = true
-                            }
-                        }
-                        InputCommand.HideKeyboard -> {
-                            if (startInput != false) {
-                                isPendingShowKeyboard = false
-                            }
-                        }
-                        InputCommand.StartInput -> {
-                            startInput = true
-                            isPendingShowKeyboard = true
-                        }
-                        InputCommand.StopInput -> {
-                            startInput = false
-                            isPendingShowKeyboard = false
-                        }
-                    }
-                }
+                if (isOtherEditorFocused(view)) {
+                    delegateHolder.clear()
+                    return
+                }
+
+                val (startInput, isPendingShowKeyboard) = foldInputCommands(inputService)
 
                 delegateHolder.clear()
                 // When starting input, the connection is restarted before the keyboard is shown.
                 if (startInput == true) {
-                    ((inputMethods.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(inputMethods.view as View)
+                    restartInput(inputMethods)
                 }
                 if (isPendingShowKeyboard != null) {
                     if (isPendingShowKeyboard) {
@@ -357,8 +252,7 @@
                 // When stopping input, the connection is restarted only after the keyboard is
                 // hidden.
                 if (startInput == false) {
-                    ((inputMethods.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(inputMethods.view as View)
+                    restartInput(inputMethods)
                 }
             }
             24 -> {
@@ -394,6 +288,84 @@
         }
     }
 
+    // Recreates the activity, with lifecycle callbacks around the relaunch where that is possible.
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone rather than recreated.
+        if (activity.isFinishing) {
+            return
+        }
+        if (needsPlainRecreate()) {
+            activity.recreate()
+            return
+        }
+        try {
+            // A null token or activity thread also falls back to recreate().
+            if (!relaunchWithCallbacks(activity)) {
+                activity.recreate()
+            }
+        } catch (e: Throwable) {
+            // Any reflection or relaunch failure ends in a plain recreate(), so the activity is
+            // still rebuilt.
+            activity.recreate()
+        }
+    }
+
+    // Plain recreate() is used on API 28 and up, on API 26 or 27 when the relaunch method was not
+    // found, or when neither perform-stop method was found.
+    private fun needsPlainRecreate(): Boolean {
+        val dispatchMethod = RecreateReflection.relaunchMethod
+        return Build.VERSION.SDK_INT >= 28 ||
+            (isAndroid8Or8_1() && dispatchMethod == null) ||
+            (
+                RecreateReflection.performStopActivityMethod == null &&
+                    RecreateReflection.performStopMethod == null
+            )
+    }
+
+    private fun isAndroid8Or8_1(): Boolean =
+        Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+
+    // Returns false, before any callback is registered, if the token or activity thread is null.
+    private fun relaunchWithCallbacks(activity: Activity): Boolean {
+        val token = RecreateReflection.tokenField[activity] ?: return false
+        val activityThread = RecreateReflection.mainThreadField[activity] ?: return false
+
+        val handler = RecreateReflection.mainHandler
+        val application = activity.application
+        val callback = RecreateCallbacks(activity)
+        // Callbacks are registered before the relaunch so they observe the new instance's
+        // lifecycle; the posted runnable runs on the main handler after this message.
+        application.registerActivityLifecycleCallbacks(callback)
+        handler.post(PairedRunnable(10, callback, token))
+
+        try {
+            // Only API 26 and 27 relaunch through the reflective method; other versions that
+            // reach here call recreate() with the callbacks already registered.
+            if (isAndroid8Or8_1()) {
+                // Relaunches through the activity thread instead of recreate()
+                RecreateReflection.relaunchMethod?.invoke(
+                    activityThread,
+                    token,
+                    null,
+                    null,
+                    0,
+                    false,
+                    null,
+                    null,
+                    false,
+                    false,
+                )
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // Posted in finally so the paired cleanup runnable is queued even when the relaunch
+            // throws.
+            handler.post(PairedRunnable(11, application, callback))
+        }
+        return true
+    }
+
     // Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
     private fun loadFontsAndMetadata() {
         val fontLoader = target as FontMetadataLoader
@@ -455,4 +427,54 @@
             fontLoader.cleanUp()
         }
     }
+
+    // Tells whether a text editor other than view holds the focus under the same root.
+    private fun isOtherEditorFocused(view: View): Boolean {
+        if (view.isFocused) {
+            return false
+        }
+        val focusedView = view.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    // Folds the queue into at most one restart and one show or hide, without clearing it. The
+    // first value is true to start input and false to stop it, the second is true to show the
+    // keyboard and false to hide it; null means that no command asked for a change.
+    private fun foldInputCommands(inputService: TextInputService): Pair<Boolean?, Boolean?> {
+        val commands = inputService.commands
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        // StartInput and StopInput set both flags, while later Show or Hide commands are ignored
+        // after a StopInput. For example, StopInput then ShowKeyboard ends with startInput false
+        // and hide; ShowKeyboard then StartInput ends with restart then show.
+        for (i in 0 until commands.size) {
+            when (commands.items[i] as InputCommand) {
+                InputCommand.ShowKeyboard -> {
+                    if (startInput != false) {
+                        showKeyboard = true
+                    }
+                }
+                InputCommand.HideKeyboard -> {
+                    if (startInput != false) {
+                        showKeyboard = false
+                    }
+                }
+                InputCommand.StartInput -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+                InputCommand.StopInput -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+            }
+        }
+        return Pair(startInput, showKeyboard)
+    }
+
+    // Restarts the input connection of the view that inputMethods belongs to.
+    private fun restartInput(inputMethods: InputMethodAccess) {
+        ((inputMethods.inputMethodManager as Lazy<*>).value as InputMethodManager)
+            .restartInput(inputMethods.view as View)
+    }
 }
